The auto-download alarm picks the wrong time point or none at all when the configured time list is not tidy. It takes the first later entry in stored order rather than the earliest later one. When all of today's points have passed, it only looks at the list's first entry, so one malformed first entry leaves no alarm. A non-numeric entry throws out of scheduling entirely. Every entry that parses should count, whatever its position. Malformed entries should be skipped. The next alarm should always be the earliest upcoming time point, today or else tomorrow.

The scheduling of this job lives in computeNextTrigger. It reads the key-2 policy's time list out of the cached AutoDownloadCfg and walks it in stored order. It returns the first entry whose trigger time lies after the current time. If none does, it returns getTriggerTime(firstTime, true), where firstTime is simply list.get(0). scheduleAlarm sets a one-shot RTC_WAKEUP alarm for any positive result and does nothing for 0.

That walk is only right when the list is sorted and every entry is well formed. The existing comment already admits the first half. Suppose the list holds C, A, B, with now between A and B and C the latest point of the day. The loop reaches C first, finds it later than now and returns it. B, the point that should fire next, is skipped for the rest of the day. The next-day fallback has the same blind spot. It takes the stored first entry, not the earliest one, so with C, A, B and now after C, tomorrow's alarm goes to C instead of A.

The malformed-entry cases are worse because they silence the job. parseTime returns 0 for anything that is not exactly nine characters, and getTriggerTime turns that into 0. In the loop, that 0 is harmless because it is never later than now. In the fallback, though, a bad list.get(0) makes computeNextTrigger return 0. Take the list bad, A, B with now after B. The present code returns getTriggerTime(bad, true), which is 0, and no alarm is set, even though A is perfectly usable tomorrow. A nine-character entry that is not a number is worse again: Integer.valueOf throws NumberFormatException inside the loop. That exception then escapes computeNextTrigger, scheduleAlarm and execute or scheduleToday. WiseDownloadConditionControler calls scheduleToday, so it would probably take that exception too.

What I want is a selection that does not depend on order or on every entry being valid. First, turn the list into the set of time values that parse. Then, among their trigger times for today, pick the smallest one later than now. If there is none, take the entry with the smallest trigger time today and move it to the next day.

I could sort the parsed codes and keep the early-return loop. But I do not want to assume that numeric order of the nine-digit codes matches chronological order. The meaning of a code is decided by UpdateTimeStrategyHelper.toCalendar, not by this class. So I compare the millisecond trigger times that toCalendar produces. That costs one pass that tracks two minimums. The earliest time later than now answers the today case. The earliest time overall, together with the code that produced it, answers the next-day case. Moving that code forward one DAY_OF_YEAR gives the earliest next-day point, because every entry moves by the same day.

To avoid parsing each entry twice, I split getTriggerTime. The part after parsing moves into a private toTriggerTime(int, boolean), which calls toCalendar, adds a day when asked and returns the milliseconds. getTriggerTime keeps its signature and behaviour: it still returns 0 for an unparseable string and still throws for non-numeric nine-character text. It now just delegates once it has a non-zero value. Its callers, if there are any outside this class, see no difference.

For tolerance I add parseTimeLeniently next to parseTime. It calls parseTime, turns a NumberFormatException into 0, and also maps negative results to 0. A string such as a minus sign followed by eight digits is nine characters long. parseTime happily parses it to a negative number, which is not a sensible time of day; toCalendar would probably produce something odd with it. Treating both as "no time" gives one uniform rule: values above zero count, everything else is skipped. parseTime itself and its comment stay untouched, because getTriggerTime still relies on its throwing behaviour.

Reading the config moves into a private loadTimeValues. It performs the same null checks on the config, the policy map, the key-2 policy and the time list, and in the same order. It returns a list of the positive parsed values in stored order, or an empty list when anything is missing. The entries are still cast to String, as before. computeNextTrigger becomes short. It returns 0 for an empty result, which now also covers a list in which nothing parses. Otherwise it does the single pass described above.

One more detail: the old body ignored its now parameter and called System.currentTimeMillis() again. The new body compares against now, which scheduleAlarm takes just before the call, so the two clocks no longer drift apart. The afterRun flag stays in the signature as it was.

With the new lines, the C, A, B list with now between A and B yields B. With now after C, it yields A on the next day. The list bad, A, B with now after B yields A on the next day instead of 0. If bad is non-numeric text of length nine, the same list no longer throws; bad is simply left out. A list with only malformed entries yields 0, and scheduleAlarm still sets nothing and leaves any existing alarm alone, exactly as it does today for a missing config. A sorted, clean list gives exactly the same result as before. Duplicate entries are harmless, because they produce equal trigger times and the strict comparisons keep the first.

Comments need to follow the behaviour. The class header currently speaks of the first entry later than now and the first entry on the next day. It must instead say that the earliest valid entry wins and that entries which do not parse are skipped. The Javadoc on computeNextTrigger gains the case where no entry parses. The inline comment about stored order goes away with the loop it described. The import list gains java.util.ArrayList for the parsed values; Iterator, Map and List remain in use in the new helper.

A test should pin down several things. It should check that an unsorted list picks the earliest later time and that the next-day fallback picks the earliest entry, not the first. It should check that a malformed first entry still yields a next-day alarm, and that a non-numeric nine-character entry is skipped rather than thrown. An all-invalid list should return 0. Driving computeNextTrigger with a fixed now makes these cases deterministic, because the method now honours that argument. The public getTriggerTime should still return 0 for wrong-length input and still throw for non-numeric nine-character input.

@@ -1,10 +1,12 @@
 /*
  * Singleton time-of-day job whose schedule comes from the cached auto-download config, not from
  * getTimePoints, which returns null. The policy stored under key 2 supplies a list of time
- * strings. The first entry later than now, or else the first entry on the next day, becomes a
- * one-shot wall-clock wake-up alarm. Each run notifies WiseDownloadConditionControler of the time
- * point and then arms the next alarm; scheduleToday arms one without running. cancelAlarm rebuilds
- * the same intent and request code, so it matches the alarm set here.
+ * strings. Every entry that parses is considered, whatever its position in the list: the earliest
+ * one later than now, or else the earliest one on the next day, becomes a one-shot wall-clock
+ * wake-up alarm. Entries that do not parse are skipped. Each run notifies
+ * WiseDownloadConditionControler of the time point and then arms the next alarm; scheduleToday
+ * arms one without running. cancelAlarm rebuilds the same intent and request code, so it matches
+ * the alarm set here.
  */
 package com.tencent.assistant.module.timer.job;
 
@@ -21,6 +23,7 @@
 import com.tencent.assistant.protocol.jce.AutoDownloadCfg;
 import com.tencent.assistant.protocol.jce.AutoDownloadPolicy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,18 @@
                 : Integer.valueOf(time).intValue() : 0;
     }
 
+    // Same as parseTime, but text that is not a number, or a negative value, yields 0 instead, so
+    // one bad entry in the configured list cannot stop the others from being scheduled.
+    private int parseTimeLeniently(String time) {
+        int timeValue;
+        try {
+            timeValue = this.parseTime(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return timeValue > 0 ? timeValue : 0;
+    }
+
     public void scheduleToday() {
         this.scheduleAlarm(false);
     }
@@ -81,6 +96,11 @@
         if (timeValue == 0) {
             return 0L;
         }
+        return this.toTriggerTime(timeValue, nextDay);
+    }
+
+    // Converts an already parsed time code to a wall-clock time for today, or for the next day
+    private long toTriggerTime(int timeValue, boolean nextDay) {
         Calendar calendar = UpdateTimeStrategyHelper.toCalendar(timeValue);
         if (nextDay) {
             int day = calendar.get(6) + 1;
@@ -98,39 +118,33 @@
 
     /**
      * Returns 0 when the config, its policy map, the key-2 policy or its time list is missing or
-     * empty, and scheduleAlarm then sets nothing.
+     * empty, or when no entry of the list parses, and scheduleAlarm then sets nothing.
      */
     private long computeNextTrigger(boolean afterRun, long now) {
-        List list = null;
-        AutoDownloadCfg cfg = JceCacheManager.getInstance().getAutoDownloadCfg();
-        if (cfg != null) {
-            Map policyMap = cfg.policyMap;
-            if (policyMap != null) {
-                AutoDownloadPolicy policy = (AutoDownloadPolicy) policyMap.get(2);
-                if (policy != null) {
-                    list = policy.getTimeList();
-                }
+        List<Integer> timeValues = this.loadTimeValues();
+        if (timeValues.isEmpty()) {
+            return 0L;
+        }
+        // Trigger times are compared rather than list positions, so the stored order of the
+        // entries does not matter.
+        long earliestToday = 0L;
+        int earliestValue = 0;
+        long nextToday = 0L;
+        for (int timeValue : timeValues) {
+            long triggerTime = this.toTriggerTime(timeValue, false);
+            if (earliestValue == 0 || triggerTime < earliestToday) {
+                earliestToday = triggerTime;
+                earliestValue = timeValue;
+            }
+            if (now < triggerTime && (nextToday == 0L || triggerTime < nextToday)) {
+                nextToday = triggerTime;
             }
         }
-        // The list is scanned in stored order and the first later entry wins. With entries A, B, C
-        // and the current time between A and B, B is chosen; this gives the earliest later time
-        // only if the list is sorted.
-        if (list != null && !list.isEmpty()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String firstTime = (String) list.get(0);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String time = (String) iterator.next();
-                // An entry that parses to 0 gives trigger time 0, which is never later than now,
-                // so it is skipped.
-                if (currentTimeMillis < this.getTriggerTime(time, false)) {
-                    return this.getTriggerTime(time, false);
-                }
-            }
-            // All time points of today have passed: use the first one on the next day
-            return this.getTriggerTime(firstTime, true);
+        if (nextToday > 0L) {
+            return nextToday;
         }
-        return 0L;
+        // All time points of today have passed: use the earliest one on the next day
+        return this.toTriggerTime(earliestValue, true);
     }
 
     private void scheduleAlarm(boolean afterRun) {
@@ -144,4 +158,32 @@
             ((AlarmManager) AstApp.getInstanceBlocking().getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
+
+    // Reads the time list of the key-2 policy from the cached config and returns the value of
+    // every entry that parses, in list order; entries that do not parse are left out.
+    private List<Integer> loadTimeValues() {
+        List<Integer> timeValues = new ArrayList<Integer>();
+        List list = null;
+        AutoDownloadCfg cfg = JceCacheManager.getInstance().getAutoDownloadCfg();
+        if (cfg != null) {
+            Map policyMap = cfg.policyMap;
+            if (policyMap != null) {
+                AutoDownloadPolicy policy = (AutoDownloadPolicy) policyMap.get(2);
+                if (policy != null) {
+                    list = policy.getTimeList();
+                }
+            }
+        }
+        if (list == null) {
+            return timeValues;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int timeValue = this.parseTimeLeniently((String) iterator.next());
+            if (timeValue > 0) {
+                timeValues.add(timeValue);
+            }
+        }
+        return timeValues;
+    }
 }
